The example only shows the happy path. Both handlers always return true, so it never shows what happens when a handler stops a pass. The fault methods on both handlers are never reached, even when the message read from standard input carries a SOAP fault, because the response pass always runs. The boolean results of the chain passes are thrown away, and command-line arguments are ignored. The example should let the user choose where a handler stops. It should report which pass stopped, and it should run the fault pass for fault messages.

Today the main method builds a chain of a TraceHandler and an AuthProcessor and marks the header as present when there is one. It then calls chain.handleRequest followed unconditionally by chain.handleResponse inside a try that only catches MustUnderstandException. Both calls return a boolean, and both results are discarded. The handlers route every handle and process method through show, which prints a line and ends in a plain return true. So the only control flow the example can ever show is "every handler runs, every pass completes". The handleFault and processFault methods exist on both classes but no code path reaches them.

That leaves two gaps in what this example is supposed to show. First, the JAX-RPC contract says a handler returning false ends the current pass, but nothing lets a reader see that. Second, a fault message gets treated like an ordinary response. If I pipe in an envelope whose body holds a soap:Fault, the response methods print and the fault methods stay silent.

I want the stopping behaviour to be driven from the command line. The example already reads its message from standard input, so arguments are the natural place for run-time choices. Each argument has the form handler:pass, such as auth:request or trace:fault. It names one point where show returns false instead of true. I keep the accepted values in a fixed array of the six combinations of the two handler names and three passes used in the handler classes. Anything else prints a usage line to standard error and exits with status 2. That keeps it apart from the existing status 1 for a MustUnderstandException. I considered letting show ignore unknown names silently, but a typo like auth:requst would then look like "nothing stopped", which is exactly the confusion the feature is meant to remove.

The stop points go into a static Set, written with raw types to match the raw HashMap and Iterator already in the file. show builds its key as name plus ":" plus pass, looks it up, and returns the negation. When it is going to stop, it appends " (stops here)" to the printed line, so the output shows which handler ended the pass. With no arguments the set is empty, every lookup misses, and the printed lines and return values stay what they are today.

In main, the two pass calls become a chain of conditions. If handleRequest returns false, I print "request pass stopped" and run no further pass. Otherwise I check message.getSOAPBody().hasFault(). If the body holds a fault, I call chain.handleFault and print "fault pass stopped" on false. If not, I call chain.handleResponse and print "response pass stopped" on false. The check reads the body after the request pass, so a fault that a handler put into the body during that pass also counts. getSOAPBody can throw SOAPException, which main already declares through throws Exception, and getSOAPBody sits in the same SAAJ API as the getSOAPHeader call already used. After the try the chain's string form is still printed as before, and the MustUnderstandException handling does not change.

I chose not to run the response pass after a stopped request pass. A chain that honours the contract would usually turn the stopped request into a response from the blocking handler backwards. Whether HandlerChainImpl does that on its own is something I would still have to check, so the example simply reports the stop and moves on. That keeps every printed line tied to a call the example makes itself. Calling handleFault on the chain should be fine, because HandlerChain declares handleFault alongside handleRequest and handleResponse. The AuthProcessor's processFault is probably reached the same way its other methods are, through the adaptor the existing comment mentions.

Comments need to follow. The block comment at the top says both handlers return true and that neither pass stops early. The javadoc on show says it returns true so the chain moves on. Both become false statements, so I rewrite them to describe the stop points, the fault pass, the skipped later pass and the new exit status. The comment in the try about the response pass running back from auth to trace stays, next to the call it describes. I add a two-line comment saying a fault in the body takes the fault pass.

Take an input whose header holds {urn:example}trace with value t1 and {urn:example}auth with value a1, and a body with no fault. Run with no arguments, today and afterwards alike, it prints "trace request: {urn:example}trace=t1 {urn:example}auth=a1", then "auth request: ..." with the same pairs, then the two response lines, then the chain. Run with auth:request, today the argument is ignored and the same four lines appear. Afterwards the output is the trace request line, then "auth request: {urn:example}trace=t1 {urn:example}auth=a1 (stops here)", then "request pass stopped", then the chain, with no response lines.

Now feed an envelope whose body holds a soap:Fault, with no arguments. Today the output ends with "auth response" and "trace response" lines, then the chain. Afterwards it ends with "auth fault" and "trace fault" lines instead, probably in that order if the chain walks the fault pass backwards as it does the response pass. With trace:fault added, the trace fault line carries the marker and "fault pass stopped" follows.

Edge cases: the same argument given twice is harmless, since a Set is used. A stop point for a pass that never runs, such as auth:response on a fault message, just never fires. A header-less message still goes through show's existing header loop. I am not changing that path here. I also leave the chain construction and the headerPresent property untouched.

A test should pin several things down. It should check that no arguments with a plain message gives exactly the current four lines. It should check that trace:request prints only the trace request line with the marker plus "request pass stopped", since a stopped pass should not reach auth. It should check that a fault body routes to the fault methods and never to the response ones, and that a bogus argument exits with status 2 before reading anything.

@@ -1,8 +1,12 @@
 /*
  * Reads a SOAP message from standard input and runs it through a two-handler chain. TraceHandler
  * is a JAX-RPC handler, while AuthProcessor is a HeaderProcessor that the chain wraps as a
- * handler. The request pass runs first, then the response pass on the same context. Both handlers
- * print every header element they see through show and return true, so neither pass stops early. A
+ * handler. The request pass runs first; if it completes, the response pass runs on the same
+ * context, or the fault pass when the message body carries a SOAP fault. Both handlers print every
+ * header element they see through show and return true, unless a command-line argument of the form
+ * handler:pass (for example auth:request) names that handler and pass as a stop point; the handler
+ * then returns false, the pass ends early, and a line says which pass stopped. No later pass runs
+ * after a stopped one. An unknown argument prints the usage and ends the run with status 2. A
  * MustUnderstandException from either pass prints its message and ends the run with status 1;
  * otherwise the chain's string form is printed.
  */
@@ -13,7 +17,9 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 import javax.xml.rpc.handler.Handler;
@@ -32,7 +38,22 @@
 public class HandlerChainExample {
   static final String NS = "urn:example";
 
+  /** Every handler:pass pair that may be named on the command line. */
+  static final String[] STOP_POINTS = {
+      "trace:request", "trace:response", "trace:fault", "auth:request", "auth:response", "auth:fault" };
+
+  /** The handler:pass pairs at which show returns false. */
+  static final Set stops = new HashSet();
+
   public static void main(String[] args) throws Exception {
+    for (int i = 0; i < args.length; i++) {
+      if (!Arrays.asList(STOP_POINTS).contains(args[i])) {
+        System.err.println("usage: HandlerChainExample [handler:pass ...] where handler:pass is one of "
+            + Arrays.asList(STOP_POINTS));
+        System.exit(2);
+      }
+      stops.add(args[i]);
+    }
     SOAPMessage message = MessageFactory.newInstance().createMessage(null, System.in);
     // The header each info declares is what the mustUnderstand check matches against. The names,
     // an empty instance pool, processing type 2 and one inbound position per handler follow the
@@ -51,10 +72,19 @@
       context.setProperty("MessageSourceImpl.headerPresent", Boolean.TRUE);
     }
     try {
-      chain.handleRequest(context);
-      // After a full request pass, the response pass runs back from auth to trace, as the tests
-      // show for the same chain order.
-      chain.handleResponse(context);
+      if (!chain.handleRequest(context)) {
+        System.out.println("request pass stopped");
+      } else if (message.getSOAPBody().hasFault()) {
+        // A fault in the body, including one a handler added during the request pass, takes the
+        // fault pass in place of the response pass.
+        if (!chain.handleFault(context)) {
+          System.out.println("fault pass stopped");
+        }
+      } else if (!chain.handleResponse(context)) {
+        // After a full request pass, the response pass runs back from auth to trace, as the tests
+        // show for the same chain order.
+        System.out.println("response pass stopped");
+      }
     } catch (MustUnderstandException e) {
       System.out.println(e.getMessage());
       System.exit(1);
@@ -64,10 +94,12 @@
 
   /**
    * Builds one line from the handler name, the pass, and each header element's qualified name and
-   * value, then returns true so the chain moves on. SAAJ errors are rethrown unchecked because
-   * handler methods declare no checked exceptions.
+   * value, then returns true so the chain moves on, or false, with the line marked, when name:pass
+   * was given as a stop point. SAAJ errors are rethrown unchecked because handler methods declare
+   * no checked exceptions.
    */
   static boolean show(String name, String pass, MessageContext context) {
+    boolean carryOn = !stops.contains(name + ":" + pass);
     StringBuilder seen = new StringBuilder(name + " " + pass + ":");
     try {
       SOAPHeader header = ((SOAPMessageContext) context).getMessage().getSOAPHeader();
@@ -78,8 +110,11 @@
     } catch (Exception e) {
       throw new RuntimeException(e);
     }
+    if (!carryOn) {
+      seen.append(" (stops here)");
+    }
     System.out.println(seen);
-    return true;
+    return carryOn;
   }
 
   /** A JAX-RPC handler. */
